When biometric login is on, any error from the prompt at startup logs the user out and switches biometric login off for good. That includes a timeout, a stray tap outside the prompt, the system closing it, or a short lockout after too many failed reads. The user then has to type the account password and set biometrics up again. After an error that may pass, let the user choose between trying biometrics again and using the account password, and keep the login and the setting until they decide. Choosing the password, and lasting errors, should work as today.

The startup path with ENABLE_BIOMETRIC on sets SPLASH_TIME to 0 and calls biometricAuth. What interests me is the prompt's onAuthenticationError callback. It receives an errorCode and never looks at it. Whatever the code, it saves is_login as false, saves ENABLE_BIOMETRIC as false, calls navigate and shows a toast. Its own comment says as much: any error, including the negative button, logs the user out and turns biometrics off.

That is right for the negative button, because its text is txt_use_account_password and pressing it is a clear request to leave biometrics. It is far too harsh for a prompt that merely ran out of time. The platform uses the same callback for a dismissed prompt, a prompt the system cancels and a temporary lockout. None of these says that the user wants to give up the login, yet each one costs them the session and the setting.

Take a timeout with the text "Fingerprint operation timed out." Under the present lines, errorCode is BiometricPrompt.ERROR_TIMEOUT, is_login becomes false, ENABLE_BIOMETRIC becomes false, navigate runs, and a toast reads "Authentication error: Fingerprint operation timed out." The user lands on the intro, and the next launch skips the prompt. With the new behaviour the same input writes nothing to the session. A dialog with the same sentence as its message appears, with one button to try again and one to use the account password.

Now take BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today it clears both flags, navigates and shows the toast. Afterwards it does exactly that, in the same order, because the code is not among the ones I treat as passing. This matters to me: the button already is the answer to the question the dialog would ask, so asking again would only be a nuisance.

The heart of the change is therefore a decision on errorCode. I put it in a small method with a switch, so the list of passing errors can be read in one place. It holds ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_LOCKOUT. For each of these a later prompt on the same device has a fair chance of working without the user changing anything in the system settings.

Everything else falls to the default and keeps today's result. That covers missing hardware, no enrolled biometrics and ERROR_LOCKOUT_PERMANENT, which lasts until the user unlocks with a stronger credential. It also covers vendor codes, whose meaning I cannot know in general. Listing the passing codes rather than the lasting ones means that a code added by a later library version behaves as it does now instead of silently getting a dialog.

I could reopen the prompt automatically after a passing error, without asking. That would be a poor idea with ERROR_LOCKOUT, because the new prompt would probably fail at once with the same code and the screen would loop until the lockout ends. It would also trap someone who dismisses the prompt on purpose. A dialog means that every new attempt follows a tap, so a repeated failure just brings the question back with its message, and the password route is always one tap away.

For the retry itself I call authenticate on the existing biometricPrompt with the existing promptInfo. Going through biometricAuth again would repeat the availability check and build a second prompt object with a second callback, and nothing about the prompt has changed. If the user removes their biometrics while the dialog is open, the prompt should report that through the same callback, and that code takes the lasting route.

The class already implements two confirmation interfaces, so I consider the app's own dialogs. How those are opened, and which of their callbacks fires for which button, would have to be checked elsewhere, and they may well be used for other questions. The platform AlertDialog needs only one import and lets me attach each action to its button. Its title comes from promptInfo, so it matches the prompt, and the password button reuses txt_use_account_password. The label for trying again is a literal, as the toast text already is, since a new string resource would sit outside this class.

The dialog is not cancelable. Dismissing it with the back button would otherwise leave the splash screen with no prompt, no dialog and no navigation. It offers two choices and each of them moves on, so there is no third state to handle. Someone who leaves the app while it is showing loses nothing either, since both flags are still set and the next launch shows the prompt again.

The lifecycle needs some care, because a system cancellation can arrive just as the screen goes away. If getActivity returns null or the activity is finishing, I return without showing anything and without touching the session. An open dialog must also not outlive its window, for example on rotation, so I keep it in a field and dismiss it in onDestroyView before the super call. The same dismissal runs before a new dialog is shown, so two can never be stacked.

Clearing the two flags and calling navigate now has two triggers, the lasting error and the dialog's password button, so it moves into one method. The toast stays in the callback and out of that method. In the dialog case the user has just read the same message and made a choice, and repeating it as an error would look as if the choice had failed. The stored keys and their values do not change.

A few comments need to follow. The description at the top says that the prompt leads on to navigate, and it should mention the step in between. The note beside SPLASH_TIME says that a prompt callback calls navigate, which is no longer the only way in. The executor comment gives the reason for the main thread, and showing a dialog is now a second one. SplashActivity obtains the fragment through getInstance, and nothing about that call or any public member changes.

A test should pin the split by error code. With ERROR_TIMEOUT and with ERROR_USER_CANCELED, is_login and ENABLE_BIOMETRIC stay true and the dialog is showing; the password button then sets both to false and navigates, while the other button starts the prompt again and leaves both alone. With ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT_PERMANENT, both flags become false straight away and no dialog appears. One more case should destroy the view with the dialog open and check that it is dismissed with the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. When the activity is created, it shows a
- * biometric prompt if the saved flag is on, or else starts navigate. Both paths end in navigate,
- * which waits SPLASH_TIME, migrates old stored credentials, then routes by login state and
+ * biometric prompt if the saved flag is on, or else starts navigate. When the prompt closes on an
+ * error that may pass, a dialog offers another try or the account password. Both paths end in
+ * navigate, which waits SPLASH_TIME, migrates old stored credentials, then routes by login state and
  * auto-login device to the intro, add-location or home screen. For an auto-login device it loads
  * cached data through the view model, and the observer built in setCacheDataObserver picks home or
  * add-location from the zone list. The same setup saves the server's minimum safe firmware
@@ -10,6 +11,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,10 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Asks how to go on after a biometric error that may pass. Null while no such dialog is open.
+     */
+    private AlertDialog biometricRetryDialog;
 
 
     public static SplashFragment getInstance(Bundle bundle) {
@@ -92,7 +98,7 @@
 
         if (SessionManager.getInstance().getBoolean("ENABLE_BIOMETRIC")) {
             // The prompt already keeps the user waiting, so navigate runs with no extra delay once
-            // a prompt callback calls it.
+            // a prompt callback or the retry dialog calls it.
             SPLASH_TIME = 0;
             biometricAuth();
         } else {
@@ -204,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        dismissBiometricRetryDialog();
         super.onDestroyView();
     }
 
@@ -294,6 +302,76 @@
         return null;
     }
 
+    /**
+     * Returns true for errors that may be gone on the next attempt without any change in the
+     * system settings. The negative button, lasting errors and unknown codes return false.
+     */
+    private boolean isBiometricErrorRetryable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                // The system closed the prompt, or the user dismissed it without asking for the
+                // password.
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // Only the temporary lockout; the permanent one has its own code.
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user choose between another biometric attempt and the account password. The login
+     * and the biometric flag stay untouched until the password is chosen.
+     */
+    private void showBiometricRetryDialog(CharSequence errString) {
+        FragmentActivity fragmentActivity = getActivity();
+        // A cancellation can arrive while the screen is going away; there is nobody left to ask
+        // then, and the next launch shows the prompt again.
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        dismissBiometricRetryDialog();
+        // Not cancelable, because closing it without a choice would leave the user on the splash
+        // screen with nothing to continue from.
+        biometricRetryDialog = new AlertDialog.Builder(fragmentActivity)
+                .setTitle(promptInfo.getTitle())
+                .setMessage("Authentication error: " + errString)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryBiometricPrompt())
+                .setNegativeButton(getString(R.string.txt_use_account_password),
+                        (dialog, which) -> continueWithAccountPassword())
+                .create();
+        biometricRetryDialog.show();
+    }
+
+    private void dismissBiometricRetryDialog() {
+        if (biometricRetryDialog != null) {
+            biometricRetryDialog.dismiss();
+            biometricRetryDialog = null;
+        }
+    }
+
+    private void retryBiometricPrompt() {
+        dismissBiometricRetryDialog();
+        // The same prompt and callback are used again, so a new error is handled like the first.
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Logs the user out and turns biometrics off. navigate then finds is_login false and opens the
+     * intro, and the next launch skips the prompt.
+     */
+    private void continueWithAccountPassword() {
+        dismissBiometricRetryDialog();
+        mSessionManager.save("is_login", false);
+        SessionManager.getInstance().save("ENABLE_BIOMETRIC", false);
+        navigate(ApplicationController.getInstance().getApplicationContext());
+    }
+
     public void biometricAuth() {
         if (!BiometricUtils.INSTANCE.checkForBioMetric(requireActivity())) {
             // No usable biometrics: continue without the prompt
@@ -305,7 +383,7 @@
                     .setNegativeButtonText(getString(R.string.txt_use_account_password))
                     .build();
             // The main executor runs the callbacks on the UI thread, where navigate creates its
-            // Handler.
+            // Handler and the retry dialog is shown.
             executor = ContextCompat.getMainExecutor(requireActivity());
             biometricPrompt = new BiometricPrompt(SplashFragment.this,
                     executor, new BiometricPrompt.AuthenticationCallback() {
@@ -313,12 +391,13 @@
                 public void onAuthenticationError(int errorCode,
                                                   @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Any error, including the negative button, logs the user out and turns
-                    // biometrics off. navigate then finds is_login false and opens the intro, and
-                    // the next launch skips the prompt.
-                    mSessionManager.save("is_login", false);
-                    SessionManager.getInstance().save("ENABLE_BIOMETRIC", false);
-                    navigate(ApplicationController.getInstance().getApplicationContext());
+                    if (isBiometricErrorRetryable(errorCode)) {
+                        // The user decides in the dialog; nothing is saved before that.
+                        showBiometricRetryDialog(errString);
+                        return;
+                    }
+                    // Any other error, including the negative button, ends the biometric login.
+                    continueWithAccountPassword();
                     Toast.makeText(requireActivity(),
                             "Authentication error: " + errString, Toast.LENGTH_SHORT)
                             .show();
